The nurse-circle and Q&A tests mostly work with one topic, one question or one answer, so they cannot tell whether something landed on the right record. An adoption that always took the first answer, a comment stored under another topic, or a second page repeating the first would pass today. Please extend the tests so they catch such mix-ups. They should use several topics, questions and answers side by side, check which record and which user each stored row belongs to, and check that the neighbours stay untouched. Every check made today must keep holding.

The weakness I want to close is that most of these tests prove that something appears, not that it belongs where it should. The publish test checks RESULT_OK and then finds the text in the circle's list. The comment test finds the comment on topic 1 and checks its accountId. The adoption test has exactly one answer to choose from. In each case a mix-up of ids inside the app has nothing to collide with, so it cannot show.

The adoption flow is the clearest example. Today the asker opens the question, waits for "用生理盐水脉冲式冲管", and taps answers.getChildAt(0). With one answer, row 0 is the right row whatever the app does with positions. If the app always adopted the first answer, the stored answer would still reach progressRate 2 and the question status 2, and the test would pass. With two answers and the one on floor 2 chosen, the same fault would leave that answer without progressRate 2, and the wait for it would never be satisfied.

Tapping by index is not good enough for that case, because I don't want the test to rest on the order in which answers are listed. So I look for the direct child of the list that contains the wanted text and tap that child. For the existing single-answer flow this picks the same row as index 0, as the comment there says the only answer is the first row. If no row carries the text, the lookup throws an AssertionError naming it, which is easier to read than a null pointer.

The talk's paging test has a similar gap. It inserts 25 topics, waits for at least 20 rows, scrolls, and waits for at least 25. Suppose the second request returned the first 20 topics again: the list would hold 40 rows, 40 is at least 25, and the test would pass although five topics are missing. I keep both waits and then count the rows for each inserted id. In that faulty case a repeated topic gives 2 and a missing one gives 0, while the test demands 1 for each.

Counting by id is possible there because the existing row lookup already relies on NoteItem2.imageUrl holding the topic id. I can't do the same for the question list without knowing its item type, so that test keeps its comparison with the table size and only takes the shared way of inserting a question.

That table-size comparison matters for the new cases too. It expects all questions to be listed after one further page, so every question another test leaves in a shared store counts against it. I therefore keep the new questions to three in total. For the neighbour in the adoption case I reuse question 1 and compare its status before and after, rather than inserting one more.

Comments need two topics. I insert both, comment on each through the screen as user 2, and wait for each comment to reach the store before going on. Then I open each topic afresh and wait for its own comment before asserting that the other one is absent. The order is important: an absence check on a list that has not loaded yet passes for the wrong reason, and the topic's own comment showing up proves that the list has arrived. I avoid reading a topic column from the comments table, because these lines don't show what it is called.

Questions get the same treatment, and there I can also read the store. The answer rows that the tests already insert carry interlocutionId and accountId, so after an answer goes in through the screen I can compare interlocutionId with the question's id directly. In the ask, answer and adopt flow I add that comparison, the answerer's id "2" and the asker's id "1". This also catches a session that has not really switched between signIn calls.

The broadcast test already has two rows, but only one count is ever sent: 7 for one topic, with the other staying at 0. An implementation that cleared the other rows on each broadcast would still pass, since the other row is 0 anyway. Sending 3 for the other topic afterwards and checking that the first still reads 7 closes that. A separate case sends a count for an id no row has, made by appending "0" to a listed id, so a prefix match would show up as 7 where 0 is expected.

The recommended-users test asserts that "已关注" stands somewhere in the list. If the mark sat on a different user's row, that would pass. I look up the row with "李护士长" and require the mark in that row, which is strictly stronger, since anything in the row is also in the list. This assumes name and mark share one row, which is probably so for a list of users with a follow button.

For publishing, I count the topics first and require exactly one more afterwards, plus accountId "1" on the stored row. A publish that sent its request twice would leave the count two higher and fail, whereas today the text would simply be found in the list.

To write these cases without copying the long flows, I move asking, answering, adopting and commenting into the private steps at the end, next to the ones that open the screens. The steps keep the same taps and waits in the same order. Nested calls with inline intents in every test would be the alternative, but the adoption flow alone is some forty lines and three copies of it would drift apart. Inserting topics, questions and answers becomes a step each as well, with the same columns as now.

Users are chosen with the credits test in mind. It expects 50 to exceed user 1's credits, and asking, commenting or having an answer adopted may well earn credits. So the new flows act as user 2, and the two competing answers belong to newly created users. I also add no likes, because the logged-out test requires the praises table to be empty.

What still has to be checked when this runs is whether the topic screen shows a talk topic's content as exactly the inserted text, because the comment step waits for an exact match as it does for topic 1. The server's handling of the answer that was not chosen is left a little open on purpose: I only require that its progressRate is not 2, since another value for a passed-over answer would be legitimate.

@@ -3,9 +3,11 @@
  * StubServer.shared(), and checks both what the screens show and the rows in server.store. Each
  * test starts signed out, since setUp clears the session, and signs in with JobTestSupport.signIn
  * where it needs a user. askAnswerAndAdopt switches users in turn to act as asker, answerer and
- * adopter. The private steps at the end open the circle, topic and question screens from intents
- * and fill the publish and reply dialogs. waitFor polls until the server's asynchronous answers
- * reach the screens or the store.
+ * adopter. Several tests put two topics, questions or answers side by side, to check that what is
+ * written lands on the right one and leaves its neighbour alone. The private steps at the end
+ * insert rows, open the circle, talk, topic and question screens from intents, fill the publish
+ * and reply dialogs, and ask, answer, adopt and comment through them. waitFor polls until the
+ * server's asynchronous answers reach the screens or the store.
  */
 package com.melleno.android.fragment.nursecircle;
 
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -91,11 +94,15 @@
     @Test
     public void publishATopicThenFindItInTheCirclesList() throws Exception {
         signIn("1");
+        int before = server.store.table("topics").size();
         Activity publish = publishInCircle("夜班交接\n记得核对医嘱");
         // Publishing is answered asynchronously, so the wait polls until the screen finishes. The
         // result code RESULT_OK then marks a publish the app accepted.
         waitFor(publish::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        // One tap stores one topic, and it belongs to the user signed in at the start.
+        assertEquals(before + 1, server.store.table("topics").size());
+        assertEquals("1", server.store.find("topics", "content", "夜班交接\n记得核对医嘱").optString("accountId"));
 
         // A fresh circle screen loads its list from the server, so finding the full text, newline
         // included, shows the topic was stored under circle 1.
@@ -133,17 +140,32 @@
     @Test
     public void commentOnATopicThenSeeIt() throws Exception {
         signIn("1");
-        Activity detail = openTopic("1");
-        // Waiting for topic 1's content ensures the detail has loaded before its bottom bar is
-        // used.
-        waitFor(() -> texts(detail).contains("今晚夜班收了三个胸痛病人，大家注意休息"));
-        // The bottom bar's publish opens the reply dialog that send fills.
-        detail.findViewById(R.id.layout_comment_bottom_bar_tv_publish).performClick();
-        send("辛苦了，注意休息");
+        Activity detail = commentOn("1", "今晚夜班收了三个胸痛病人，大家注意休息", "辛苦了，注意休息");
         RecyclerView comments = detail.findViewById(R.id.fragment_talk_details_recyclerView);
         waitFor(() -> texts(comments).contains("辛苦了，注意休息"));
         // accountId "1" ties the stored comment to the user signed in at the start.
         assertEquals("1", server.store.find("comments", "content", "辛苦了，注意休息").optString("accountId"));
+    }
+
+    /** Of two topics commented on in turn, each shows its own comment and not the other's. */
+    @Test
+    public void commentsOnTwoTopicsStayWithTheirTopics() throws Exception {
+        String firstId = insertTopicInTalk("评论归属话题一");
+        String secondId = insertTopicInTalk("评论归属话题二");
+        signIn("2");
+        commentOn(firstId, "评论归属话题一", "写给第一个话题");
+        waitFor(() -> server.store.find("comments", "content", "写给第一个话题") != null);
+        commentOn(secondId, "评论归属话题二", "写给第二个话题");
+        waitFor(() -> server.store.find("comments", "content", "写给第二个话题") != null);
+
+        // Fresh screens load their comments from the server. Waiting for the topic's own comment
+        // first shows that the list has arrived, so the other one's absence means something.
+        RecyclerView first = openTopic(firstId).findViewById(R.id.fragment_talk_details_recyclerView);
+        waitFor(() -> texts(first).contains("写给第一个话题"));
+        assertFalse(texts(first).contains("写给第二个话题"));
+        RecyclerView second = openTopic(secondId).findViewById(R.id.fragment_talk_details_recyclerView);
+        waitFor(() -> texts(second).contains("写给第二个话题"));
+        assertFalse(texts(second).contains("写给第一个话题"));
     }
 
     @Test
@@ -165,7 +187,7 @@
     public void theQuestionListAddsItsNextPage() throws Exception {
         // Inserts 25 questions, more than one page of the list, all by user 1 in category 1.
         for (int i = 0; i < 25; i++) {
-            server.store.insert("interlocutions", new JSONObject().put("title", "分页问题" + i).put("accountId", "1").put("cateId", "1"));
+            insertQuestion("分页问题" + i);
         }
         Activity list = open(QAMainListActivity.class, new Intent(context, QAMainListActivity.class));
         RecyclerView rows = list.findViewById(R.id.fragment_list_recyclerView);
@@ -185,38 +207,58 @@
     @Test
     public void aTalkAddsItsNextPageOfTopics() throws Exception {
         // Inserts 25 topics under theme 2, the id the talk screen is opened with below.
-        for (int i = 0; i < 25; i++) {
-            server.store.insert("topics", new JSONObject().put("content", "话题分页" + i).put("accountId", "2").put("themeId", "2"));
+        String[] added = new String[25];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = insertTopicInTalk("话题分页" + i);
         }
-        Activity talk = open(TalkDetailActivity.class, new Intent(context, TalkDetailActivity.class).putExtra("id", "2"));
-        RecyclerView rows = talk.findViewById(R.id.layout_talk_detail_recyclerView);
+        RecyclerView rows = openTalk().findViewById(R.id.layout_talk_detail_recyclerView);
         // At least 20 rows marks the first page. After the scroll, at least 25 means the next page
         // was added.
         waitFor(() -> rows.getAdapter().getItemCount() >= 20);
         rows.scrollBy(0, 100000);
         waitFor(() -> rows.getAdapter().getItemCount() >= 25);
+        // A next page that repeated the first would also reach 25 rows, so every topic must have
+        // exactly one row: none is lost between the pages and none is shown twice.
+        TopicListAdapter topics = (TopicListAdapter) rows.getAdapter();
+        for (String topicId : added) {
+            assertEquals("rows of topic " + topicId, 1, rowCount(topics, topicId));
+        }
     }
 
     /** A topic's new comment count, sent to all lists by its id, lands on that topic's row in a talk. */
     @Test
     public void aTalkRowGetsItsTopicsNewCommentCount() throws Exception {
-        // Two topics in talk 2, but only one gets the new count, so the other row shows that the
+        // Two topics in talk 2, but only one gets the first count, so the other row shows that the
         // broadcast is matched by topic id.
-        String otherId = server.store.insert("topics", new JSONObject().put("content", "话题计数一").put("accountId", "2").put("themeId", "2")).optString("id");
-        String topicId = server.store.insert("topics", new JSONObject().put("content", "话题计数二").put("accountId", "2").put("themeId", "2")).optString("id");
-        Activity talk = open(TalkDetailActivity.class, new Intent(context, TalkDetailActivity.class).putExtra("id", "2"));
+        String otherId = insertTopicInTalk("话题计数一");
+        String topicId = insertTopicInTalk("话题计数二");
+        Activity talk = openTalk();
         TopicListAdapter rows = (TopicListAdapter) ((RecyclerView) talk.findViewById(R.id.layout_talk_detail_recyclerView)).getAdapter();
         // Both rows must be on screen before the broadcast, or there would be no row to update.
         waitFor(() -> row(rows, topicId) != null && row(rows, otherId) != null);
-        // The count goes out on the app's local broadcast, with the topic's id and 7 as the new
-        // count.
-        LocalBroadcastHelper.sendBroadcast(talk, new Intent("com.melleno.android.topic_list_comment_count_all_refresh")
-                .putExtra(TopicDetailNewFragment.TOPIC_ID_EXTRA, topicId).putExtra(TopicDetailNewFragment.COMMENT_COUNT_EXTRA, 7));
-        // idle() runs the broadcast's delivery before the rows are read.
-        idle();
+        sendCommentCount(talk, topicId, 7);
         // The count lands in the row's likeCount field, and the other topic keeps 0.
         assertEquals(7, row(rows, topicId).likeCount);
         assertEquals(0, row(rows, otherId).likeCount);
+        // A count for the other topic then lands on its row and leaves the first one's 7 alone.
+        sendCommentCount(talk, otherId, 3);
+        assertEquals(3, row(rows, otherId).likeCount);
+        assertEquals(7, row(rows, topicId).likeCount);
+    }
+
+    /** A new comment count for a topic that the talk does not list changes none of its rows. */
+    @Test
+    public void aCountForAnUnlistedTopicChangesNoRow() throws Exception {
+        String topicId = insertTopicInTalk("话题计数三");
+        // The unlisted id begins with the listed one, so only a match of the whole id passes.
+        String unlistedId = topicId + "0";
+        Activity talk = openTalk();
+        TopicListAdapter rows = (TopicListAdapter) ((RecyclerView) talk.findViewById(R.id.layout_talk_detail_recyclerView)).getAdapter();
+        waitFor(() -> row(rows, topicId) != null);
+        assertEquals(0, rowCount(rows, unlistedId));
+        sendCommentCount(talk, unlistedId, 7);
+        assertEquals(0, row(rows, topicId).likeCount);
+        assertEquals(0, rowCount(rows, unlistedId));
     }
 
     /** The recommended users show the ones that the user follows already as followed. */
@@ -231,60 +273,78 @@
         // Removing the follow once the list has loaded leaves the store as it was. The mark
         // checked next can then only come from the answer already shown.
         server.store.table("subscribes").remove(follow);
-        assertTrue(texts(rows).contains("已关注"));
+        // It must stand in the followed user's own row, as on another row it would be wrong.
+        assertTrue(texts(childWith(rows, "李护士长")).contains("已关注"));
     }
 
     @Test
     public void askAnswerAndAdopt() throws Exception {
         signIn("1");
-        Activity list = open(QAMainListActivity.class, new Intent(context, QAMainListActivity.class));
-        // The floating button starts the publish screen. Its intent is taken from the shadow and
-        // the screen is built from it.
-        list.findViewById(R.id.fragment_list_fab).performClick();
-        Activity ask = open(QAPublishActivity.class, shadowOf(list).getNextStartedActivity());
-        ((EditText) ask.findViewById(R.id.fragment_qa_publish_et_title)).setText("留置针冲管用什么液体？");
-        GridView categories = ask.findViewById(R.id.fragment_qa_publish_gridView);
-        waitFor(() -> categories.getChildCount() > 0);
-        // Picks the first category once the grid has drawn its cells.
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-        ask.findViewById(R.id.toolbar_tv_right).performClick();
-        waitFor(ask::isFinishing);
-        // The question's id is read from the store so the other users can open the same question.
-        String questionId = server.store.find("interlocutions", "title", "留置针冲管用什么液体？").optString("id");
-
-        // User 2 answers the question that user 1 asked.
+        String questionId = ask("留置针冲管用什么液体？");
+        assertEquals("1", server.store.get("interlocutions", questionId).optString("accountId"));
+
+        // User 2 answers the question that user 1 asked. The stored answer names both the question
+        // and the user who is signed in now, not the one before.
         signIn("2");
-        Activity answer = openQuestion(questionId);
-        waitFor(() -> texts(answer).contains("留置针冲管用什么液体？"));
-        answer.findViewById(R.id.layout_comment_bottom_bar_tv_publish).performClick();
-        send("用生理盐水脉冲式冲管");
-        waitFor(() -> server.store.find("answers", "content", "用生理盐水脉冲式冲管") != null);
+        answer(questionId, "留置针冲管用什么液体？", "用生理盐水脉冲式冲管");
+        JSONObject adopted = server.store.find("answers", "content", "用生理盐水脉冲式冲管");
+        assertEquals(questionId, adopted.optString("interlocutionId"));
+        assertEquals("2", adopted.optString("accountId"));
 
         // Back as the asker, user 1, to adopt the answer.
         signIn("1");
-        Activity adopt = openQuestion(questionId);
-        RecyclerView answers = adopt.findViewById(R.id.fragment_qa_details_recyclerView);
-        waitFor(() -> texts(answers).contains("用生理盐水脉冲式冲管"));
-        // The only answer is the first row. Tapping it opens the reply dialog, whose accept leads
-        // to a confirm dialog.
-        answers.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qa_reply_select_tv_accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tip_right).performClick();
-        // The row is found once and then polled, so the wait ends only if adopting changes this
-        // same object in the store.
-        JSONObject adopted = server.store.find("answers", "content", "用生理盐水脉冲式冲管");
+        adopt(questionId, "用生理盐水脉冲式冲管");
+        // The row was found once and is polled here, so the wait ends only if adopting changes
+        // this same object in the store.
         waitFor(() -> adopted.optInt("progressRate") == 2);
         // Status 2 on the question, together with progressRate 2 on the answer, is how the store
         // records the adoption.
         assertEquals(2, server.store.get("interlocutions", questionId).optInt("status"));
     }
 
+    /** Of two questions answered in turn, each shows its own answer and not the other's. */
+    @Test
+    public void answersToTwoQuestionsStayWithTheirQuestions() throws Exception {
+        String firstId = insertQuestion("采血后按压多久？");
+        String secondId = insertQuestion("鼻饲前要检查什么？");
+        signIn("2");
+        answer(firstId, "采血后按压多久？", "按压五分钟左右");
+        answer(secondId, "鼻饲前要检查什么？", "先确认胃管在胃内");
+        assertEquals(firstId, server.store.find("answers", "content", "按压五分钟左右").optString("interlocutionId"));
+        assertEquals(secondId, server.store.find("answers", "content", "先确认胃管在胃内").optString("interlocutionId"));
+
+        // As with the comments, the question's own answer shows that its list has arrived.
+        RecyclerView first = openQuestion(firstId).findViewById(R.id.fragment_qa_details_recyclerView);
+        waitFor(() -> texts(first).contains("按压五分钟左右"));
+        assertFalse(texts(first).contains("先确认胃管在胃内"));
+        RecyclerView second = openQuestion(secondId).findViewById(R.id.fragment_qa_details_recyclerView);
+        waitFor(() -> texts(second).contains("先确认胃管在胃内"));
+        assertFalse(texts(second).contains("按压五分钟左右"));
+    }
+
+    /** With two answers to choose from, only the tapped one is adopted, and only its question is settled. */
+    @Test
+    public void onlyTheChosenAnswerIsAdopted() throws Exception {
+        signIn("2");
+        String questionId = ask("输液泵报警先查什么？");
+        insertAnswer(newUser("甲护士"), questionId, "先看管路有没有打折", 1);
+        insertAnswer(newUser("乙护士"), questionId, "先看有没有气泡", 2);
+        int otherStatus = server.store.get("interlocutions", "1").optInt("status");
+
+        adopt(questionId, "先看有没有气泡");
+        waitFor(() -> server.store.find("answers", "content", "先看有没有气泡").optInt("progressRate") == 2);
+        assertFalse(server.store.find("answers", "content", "先看管路有没有打折").optInt("progressRate") == 2);
+        assertEquals(2, server.store.get("interlocutions", questionId).optInt("status"));
+        // Question 1 has no part in this and keeps the status it had.
+        assertEquals(otherStatus, server.store.get("interlocutions", "1").optInt("status"));
+    }
+
     /** An answer row of a user who gave no hospital shows the floor without a "null" hospital. */
     @Test
     public void anAnswerRowOfAUserWithoutHospitalShowsNoNull() throws Exception {
         // The new user has only a name, so the answer's author has no hospital.
         String userId = newUser("郑护士");
-        server.store.insert("answers", new JSONObject().put("interlocutionId", "1").put("accountId", userId).put("content", "一般72到96小时").put("floor", 1));
+        insertAnswer(userId, "1", "一般72到96小时", 1);
         RecyclerView answers = openQuestion("1").findViewById(R.id.fragment_qa_details_recyclerView);
         waitFor(() -> texts(answers).contains("一般72到96小时"));
         // The list's string form covers every text in the rows, so "null" is caught even inside a
@@ -344,6 +404,105 @@
         return open(QADetailActivity.class, open);
     }
 
+    /** The page of talk 2, the talk that insertTopicInTalk adds to. */
+    private Activity openTalk() {
+        return open(TalkDetailActivity.class, new Intent(context, TalkDetailActivity.class).putExtra("id", "2"));
+    }
+
+    /** Stores a topic of user 2 in talk 2 and returns its id. */
+    private String insertTopicInTalk(String content) throws Exception {
+        return server.store.insert("topics", new JSONObject().put("content", content).put("accountId", "2").put("themeId", "2")).optString("id");
+    }
+
+    /** Stores a question of user 1 in category 1 and returns its id. */
+    private String insertQuestion(String title) throws Exception {
+        return server.store.insert("interlocutions", new JSONObject().put("title", title).put("accountId", "1").put("cateId", "1")).optString("id");
+    }
+
+    private void insertAnswer(String userId, String questionId, String content, int floor) throws Exception {
+        server.store.insert("answers", new JSONObject().put("interlocutionId", questionId).put("accountId", userId).put("content", content).put("floor", floor));
+    }
+
+    /** Comments on the topic through its page, which must show the topic's content first. */
+    private Activity commentOn(String topicId, String content, String comment) throws Exception {
+        Activity detail = openTopic(topicId);
+        // Waiting for the content ensures the detail has loaded before its bottom bar is used.
+        waitFor(() -> texts(detail).contains(content));
+        // The bottom bar's publish opens the reply dialog that send fills.
+        detail.findViewById(R.id.layout_comment_bottom_bar_tv_publish).performClick();
+        send(comment);
+        return detail;
+    }
+
+    /** Asks through the Q&amp;A list's publish screen and returns the stored question's id. */
+    private String ask(String title) throws Exception {
+        Activity list = open(QAMainListActivity.class, new Intent(context, QAMainListActivity.class));
+        // The floating button starts the publish screen. Its intent is taken from the shadow and
+        // the screen is built from it.
+        list.findViewById(R.id.fragment_list_fab).performClick();
+        Activity ask = open(QAPublishActivity.class, shadowOf(list).getNextStartedActivity());
+        ((EditText) ask.findViewById(R.id.fragment_qa_publish_et_title)).setText(title);
+        GridView categories = ask.findViewById(R.id.fragment_qa_publish_gridView);
+        waitFor(() -> categories.getChildCount() > 0);
+        // Picks the first category once the grid has drawn its cells.
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        ask.findViewById(R.id.toolbar_tv_right).performClick();
+        waitFor(ask::isFinishing);
+        // The id is read from the store so that other users can open the same question.
+        return server.store.find("interlocutions", "title", title).optString("id");
+    }
+
+    /** Answers the question through its page and waits until the answer is stored. */
+    private void answer(String questionId, String title, String text) throws Exception {
+        Activity question = openQuestion(questionId);
+        waitFor(() -> texts(question).contains(title));
+        question.findViewById(R.id.layout_comment_bottom_bar_tv_publish).performClick();
+        send(text);
+        waitFor(() -> server.store.find("answers", "content", text) != null);
+    }
+
+    /** Adopts the answer with this text through the question's page; callers wait for the outcome. */
+    private void adopt(String questionId, String text) throws Exception {
+        RecyclerView answers = openQuestion(questionId).findViewById(R.id.fragment_qa_details_recyclerView);
+        waitFor(() -> texts(answers).contains(text));
+        // Tapping the answer's row opens the reply dialog, whose accept leads to a confirm dialog.
+        childWith(answers, text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qa_reply_select_tv_accept).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tip_right).performClick();
+    }
+
+    /** Sends a topic's new comment count on the app's local broadcast and lets it be delivered. */
+    private static void sendCommentCount(Activity talk, String topicId, int count) {
+        LocalBroadcastHelper.sendBroadcast(talk, new Intent("com.melleno.android.topic_list_comment_count_all_refresh")
+                .putExtra(TopicDetailNewFragment.TOPIC_ID_EXTRA, topicId).putExtra(TopicDetailNewFragment.COMMENT_COUNT_EXTRA, count));
+        // idle() runs the broadcast's delivery before the caller reads the rows.
+        idle();
+    }
+
+    /** The row on screen that shows this text; fails if there is none. */
+    private static ViewGroup childWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof ViewGroup) {
+                ViewGroup child = (ViewGroup) list.getChildAt(i);
+                if (texts(child).contains(text)) {
+                    return child;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** How many of the list's rows belong to the topic with this id. */
+    private static int rowCount(TopicListAdapter rows, String topicId) {
+        int count = 0;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItem(i) != null && topicId.equals(rows.getItem(i).imageUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The list's row of the topic with this id (NoteItem2.imageUrl holds the topic id), or null. */
     private static NoteItem2 row(TopicListAdapter rows, String topicId) {
         for (int i = 0; i < rows.getItemCount(); i++) {
